Scripts can ask for the service time between two moments by giving the catalog codes of the schedule and the time zone, but serviceStartTime accepts only objects. A script that knows the codes has to find both catalog items itself first. Let the service start time be requested by codes as well, both from a given moment and from now, with the same result as for the corresponding objects. Also, the code form of serviceTime loads the same two items twice; each item should be loaded once per call. Existing calls must keep returning what they return today.

The start-time calculation has two entry points today, and both take the schedule and the zone as IUUIDIdentifiable. One receives an explicit start, the other passes new Date() and delegates. Neither accepts a String. The header comment says that every calculation loads its two catalog items either by UUID or by code, and for the start time that is not true: there is no way in by code.

The gap matters because codes are the natural handle for a script. A code is something a person picks and reads, while a UUID belongs to one particular installation. The service time calculation already respects this, since it has a form that resolves a schedule code and a zone code through getServiceTimeByCode and getTimeZoneByCode. A script that uses that form and then wants the start of service for the same schedule has to switch to objects halfway through, for no reason that the calculation itself imposes.

The cause is structural. The body of serviceStartTime mixes two jobs: it loads the items with prefixObjectLoaderService, and then it drives the calculator. The calculation cannot be reached with items that are already in hand, so a form by code would either copy the calculator steps or push loaded items back through the loader. The service time pair shows the second outcome. Its code form loads st and tz by code and hands them to the overload that takes identifiable objects, which asks each for its UUID and loads it again. The comment there says so openly.

The end-time calculation already has the shape I want. There is a protected serviceEndTime that takes a ServiceTimeCatalogItem and a TimeZoneCatalogItem, and it contains only calculator work. I follow that pattern: a protected serviceStartTime and a protected serviceTime on loaded items, with the public methods reduced to finding the items and passing them on. With that in place, the start time by code is two lookups and one call.

The quick alternative is to let the new code form call serviceStartTime(start, st, tz) with the loaded items, since they can be passed as IUUIDIdentifiable. It works, but it spreads the double loading to one more calculation. Copying the calculator steps into the new method is worse, because the start time depends on a small trick: the service time is set to 0 so that the start date comes out right. That trick and its comment should exist in one place only.

All three calculations open the same way: get a calculator from serviceTimeUtils for the zone and the schedule, then set the start date. I put those two steps into a private createCalculator. The header comment describes a required order, start date first, then the end date or the service time, then reading the result, and a single opening step makes the first part hard to get wrong. What follows differs between the calculations, so I leave it in each of them and do not try to hide it behind a common method.

Take a start-time example. Suppose a schedule with the code "office" works from 09:00 to 18:00 on weekdays, the zone has the code "msk", and the start is a Monday at 20:00 in that zone. Today serviceStartTime(start, "office", "msk") matches no method, because a String is not an IUUIDIdentifiable, so the call fails before anything is calculated. Afterwards the two codes are resolved, the calculator gets Monday 20:00 and a service time of 0, and getServiceStartDate is returned. From the way the calculator is used, that is most probably Tuesday 09:00. The value itself matters less than the fact that the object form runs exactly the same steps.

Take serviceTime("office", "msk", from, to) with both moments inside one working day, 10:00 and 12:00. Today the call makes two lookups by code and then two loads by UUID, four in all, before the calculator sees the bounds. Afterwards it makes the two lookups by code and goes straight to the calculator with the same start and end. The answer should be two hours of service time either way, since the second load most likely yields the same catalog items within a single call.

The call inside the code form of serviceTime keeps its text, serviceTime(st, tz, startTime, endTime), but it binds to a different overload. Java picks the most specific applicable method, and the one declared with the two catalog item types is more specific than the one declared with IUUIDIdentifiable. The subtlety deserves a comment at that spot, because the saving rests on the declared types of the two local variables. A distinct method name would make it more explicit, but the protected serviceEndTime already shares its name with its public forms, and I prefer one convention.

Argument order needs care. The public start-time methods put the start first and then the schedule and the zone, and a comment warns about it. The new form by code keeps that public order, so that a script can swap objects for codes without moving anything. The protected methods take the schedule, the zone and then the moments, as serviceEndTime does. The compiler will not catch every mix-up of the two orders, because loaded catalog items passed after the start still fit the public object form.

Loading order also stays as it is. The object forms load the zone before the schedule, and the existing code form of serviceTime resolves the schedule before the zone. If both arguments are wrong, that order decides which failure comes up first, so I do not even it out. The new start time by code follows the existing code form: schedule first. A code that matches nothing behaves however commonUtils.get behaves for such a lookup, the same as for the service time by code, and I add no separate treatment.

The new public methods carry no @Override, because ITimingApi probably does not declare them. Scripts probably reach them through dynamic dispatch on the component, and that still has to be checked. If scripts are instead bound to the interface type, ITimingApi needs the two declarations as a follow-up, after which the annotation can be added. Existing callers lose nothing: no public signature changes, and an argument typed as a String was never accepted by the object forms, so the new overloads take no call away from them.

Two comments need to keep up with the code. The header should say that the public methods load the items once per call and that the protected ones calculate, since this split is now the organising idea. The class Javadoc is the place to tell a script author that schedule and zone can be given as objects or as codes in every calculation, with the same result. The remark about loading a second time by UUID becomes false and has to be replaced.

A test should pin the equivalence down: for one schedule and one zone, serviceStartTime by code and by object return the same date for a start inside working hours and for one outside them. With a mocked calculator, it should check that the start date is set first, that 0 is set as the service time, and that getServiceStartDate is read last. For serviceTime by code, it should verify that prefixObjectLoaderService is not called at all and that commonUtils is asked exactly twice. The form that starts from now only needs a check that the start passed on lies between two clock readings taken around the call.

@@ -1,10 +1,11 @@
 /*
  * Exposes schedule-aware time calculations to scripts, such as service end or start time, service
- * time between two moments, date parsing and timer definitions. Every calculation loads a
- * service-time catalog item and a time-zone item, either by UUID through prefixObjectLoaderService
- * or by code through commonUtils. serviceTimeUtils then builds an ITimingCalculator, which is used
- * in a set order: set the start date, then the end date or the service time, and only then read
- * the result.
+ * time between two moments, date parsing and timer definitions. Every calculation accepts its
+ * schedule and time zone either as objects or as catalog codes. The public methods load the two
+ * catalog items once per call, by UUID through prefixObjectLoaderService or by code through
+ * commonUtils. The protected methods calculate on the loaded items with an ITimingCalculator, which
+ * is used in a set order: set the start date, then the end date or the service time, and only then
+ * read the result.
  */
 package ru.weldalix.core.server.script.api;
 
@@ -36,6 +37,9 @@
 
 /**
  * Реализация API для расчетов времени
+ * <p>
+ * График обслуживания и часовой пояс во всех расчетах можно задать двумя способами: объектами
+ * или кодами элементов справочников. Результат расчета от способа не зависит.
  * 
  */
 @Component
@@ -106,11 +110,7 @@
         // Note the argument order: start comes first, then the schedule and the zone.
         TimeZoneCatalogItem tz = (TimeZoneCatalogItem)prefixObjectLoaderService.get(timeZone.getUUID());
         ServiceTimeCatalogItem st = (ServiceTimeCatalogItem)prefixObjectLoaderService.get(serviceTime.getUUID());
-        ITimingCalculator calculator = serviceTimeUtils.getCalculator(tz.getTimeZone(), st);
-        calculator.setStartDate(start);
-        // установка значения времени обслуживания в 0 гарантирует корректность начального времени
-        calculator.setServiceTime(0);
-        return calculator.getServiceStartDate();
+        return serviceStartTime(st, tz, start);
     }
 
     @Override
@@ -120,17 +120,42 @@
         return serviceStartTime(new Date(), serviceTime, timeZone);
     }
 
+    /**
+     * Вернет время начала обслуживания для графика и часового пояса, заданных кодами
+     * 
+     * @param start - момент, от которого ведется расчет
+     * @param serviceTime - код графика обслуживания
+     * @param timeZone - код часового пояса
+     * @return время начала обслуживания
+     */
+    public Date serviceStartTime(Date start, String serviceTime, String timeZone)
+    {
+        // Same argument order as in the object overload: start comes first.
+        ServiceTimeCatalogItem st = getServiceTimeByCode(serviceTime);
+        TimeZoneCatalogItem tz = getTimeZoneByCode(timeZone);
+        return serviceStartTime(st, tz, start);
+    }
+
+    /**
+     * Вернет время начала обслуживания от текущего момента для графика и часового пояса,
+     * заданных кодами
+     * 
+     * @param serviceTime - код графика обслуживания
+     * @param timeZone - код часового пояса
+     * @return время начала обслуживания
+     */
+    public Date serviceStartTime(String serviceTime, String timeZone)
+    {
+        return serviceStartTime(new Date(), serviceTime, timeZone);
+    }
+
     @Override
     public long serviceTime(IUUIDIdentifiable serviceTime, IUUIDIdentifiable timeZone, Date startTime,
             Date endTime)
     {
         TimeZoneCatalogItem tz = (TimeZoneCatalogItem)prefixObjectLoaderService.get(timeZone.getUUID());
         ServiceTimeCatalogItem st = (ServiceTimeCatalogItem)prefixObjectLoaderService.get(serviceTime.getUUID());
-        // The calculator gets both bounds before getServiceTime is read.
-        ITimingCalculator calculator = serviceTimeUtils.getCalculator(tz.getTimeZone(), st);
-        calculator.setStartDate(startTime);
-        calculator.setEndDate(endTime);
-        return calculator.getServiceTime();
+        return serviceTime(st, tz, startTime, endTime);
     }
 
     @Override
@@ -138,8 +163,8 @@
     {
         ServiceTimeCatalogItem st = getServiceTimeByCode(serviceTime);
         TimeZoneCatalogItem tz = getTimeZoneByCode(timeZone);
-        // The catalog items are passed as IUUIDIdentifiable to the UUID overload, so they are
-        // loaded a second time by UUID.
+        // The declared item types select the protected overload, which calculates on the loaded
+        // items and does not load them again.
         return serviceTime(st, tz, startTime, endTime);
     }
 
@@ -166,10 +191,50 @@
         // The start and the interval must be set before getServiceEndDate. Example: a 2-hour
         // interval starting one hour before the schedule ends for the day ends one working hour
         // into the next working period.
-        ITimingCalculator calculator = serviceTimeUtils.getCalculator(tz.getTimeZone(), st);
-        calculator.setStartDate(startTime);
+        ITimingCalculator calculator = createCalculator(st, tz, startTime);
         calculator.setServiceTime(interval);
         return calculator.getServiceEndDate();
+    }
+
+    /**
+     * Вернет время начала обслуживания с учетом графика рабочего времени
+     * 
+     * @param st - график рабочего времени
+     * @param tz - временная зона
+     * @param start - момент, от которого ведется расчет
+     * @return время начала обслуживания
+     */
+    protected Date serviceStartTime(ServiceTimeCatalogItem st, TimeZoneCatalogItem tz, Date start)
+    {
+        ITimingCalculator calculator = createCalculator(st, tz, start);
+        // установка значения времени обслуживания в 0 гарантирует корректность начального времени
+        calculator.setServiceTime(0);
+        return calculator.getServiceStartDate();
+    }
+
+    /**
+     * Вернет время обслуживания между двумя моментами с учетом графика рабочего времени
+     * 
+     * @param st - график рабочего времени
+     * @param tz - временная зона
+     * @param startTime - время начала
+     * @param endTime - время конца
+     * @return время обслуживания
+     */
+    protected long serviceTime(ServiceTimeCatalogItem st, TimeZoneCatalogItem tz, Date startTime, Date endTime)
+    {
+        // The calculator gets both bounds before getServiceTime is read.
+        ITimingCalculator calculator = createCalculator(st, tz, startTime);
+        calculator.setEndDate(endTime);
+        return calculator.getServiceTime();
+    }
+
+    private ITimingCalculator createCalculator(ServiceTimeCatalogItem st, TimeZoneCatalogItem tz, Date start)
+    {
+        // The start date always goes first; the caller then sets the end date or the service time.
+        ITimingCalculator calculator = serviceTimeUtils.getCalculator(tz.getTimeZone(), st);
+        calculator.setStartDate(start);
+        return calculator;
     }
 
     private ServiceTimeCatalogItem getServiceTimeByCode(String serviceTime)
